The Godot host always says yes to a permission request: every new request that settle sees is granted. A plugin's refusal path can't be scripted, for example a game that asks to post notifications and must cope when the player says no. A script needs a way to have the player refuse the next permission request. The refusal should show in the printed output, and the grants that follow should work as they do now.

Today settle reads the newest request with getLastRequestedPermission. If it is non-null and not the object held in granted, settle passes its permissions to grantPermissions and remembers the object. Nothing else can happen to a request, so every plugin under this host only ever sees permissions given. Device events already exist for accounts, signers, the store and boot. The player's answer to a permission prompt is the missing one. A script line of just ["deny"] is not read as an event today. It falls into the default branch, which allocates new Object[line.length() - 2]. That is a length of -1, so the line fails with a NegativeArraySizeException before any plugin is looked up.

I want a deny event that arms a one-shot flag, and settle acts on it. Making deny revoke the last grant after the fact would be simpler, but it is wrong in time. Between the grant and the deny line, a plugin could have checked the permission and acted on the yes. The answer has to be decided when settle first meets the request, so deny goes before the call that asks. When the flag is set, settle skips grantPermissions and prints a "permission denied" line with the requested permissions as a JSON array. It then clears the flag and still stores the request in granted. Storing it matters. Otherwise the next settle would see the same unanswered object and grant it, which would quietly turn the no into a yes. The field's meaning therefore widens from granted to answered, and its comment has to say so. The file header's summary of settle also needs to mention the refusal.

There is a timing question. step ends in settle, so the deny line's own settle runs at once. Usually the newest request there is the one already answered, so the flag survives until the call that makes a new request. If a test used call directly and left a request pending, the deny line's settle refuses that one. That fits "the next request settle sees". Only refusals print, so scripts without deny keep exactly today's output. That matters because some tests count output lines, and one asserts a size of 2 after start and one step.

Here is an example. Take a script of ["deny"], then a plugin call that requests POST_NOTIFICATIONS, then the same call again. Today the first line fails with the array-size exception. With the new lines, the first call's settle prints permission denied ["android.permission.POST_NOTIFICATIONS"] and leaves the permission ungranted. The second call makes a new request object, the flag is already clear, and settle grants it silently as before.

A test should pin three things. The denied request prints its line and is not granted. A later settle with no new request does not grant it. A following new request is granted without any print.

@@ -3,8 +3,9 @@
  * builds an Activity, routes the Godot signal listener into print, and creates each plugin that
  * the manifest metadata names, keyed by plugin name. step applies one script line, which is either
  * a device event or a reflective call into a plugin's @UsedByGodot method, and always ends in
- * settle. settle drains the main looper, grants the newest permission request once, starts or
- * restarts requested services, answers install commits kept by KeptSession, and prints
+ * settle. settle drains the main looper, grants the newest permission request once (or refuses
+ * it, printing the refusal, after a deny line), starts or restarts requested services, answers
+ * install commits kept by KeptSession, and prints
  * notification changes. Every printed line lands in output, which tests read back through signal;
  * start must run before step, call or settle, since they all use activity and plugins.
  */
@@ -96,10 +97,15 @@
      */
     private final Map<Integer, Notification> shown = new HashMap<>();
     /**
-     * The permission request already granted, kept so that settle does not grant the same request
-     * object again.
+     * The permission request already answered, granted or refused, kept so that settle does not
+     * answer the same request object again.
      */
     private Object granted;
+    /**
+     * Set by a deny line: the next new permission request that settle sees is refused instead of
+     * granted, and the flag clears once it has been used.
+     */
+    private boolean deny;
 
     /**
      * Script mode: reads the file named by the script system property, skips blank lines and hands
@@ -161,6 +167,9 @@
             // progress.
             case "wait": shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(line.getLong(1))); break;
             case "sleep": Thread.sleep(line.getLong(1)); break;
+            // deny makes the user say no to the next permission request that settle sees; it is
+            // printed as denied and its permissions stay ungranted.
+            case "deny": deny = true; break;
             case "boot":
                 // A restart drops every alarm; then the boot-completed broadcast comes.
                 app.getSystemService(AlarmManager.class).cancelAll();
@@ -224,12 +233,19 @@
         // Runs everything already queued on the main looper, so that the permission requests and
         // service starts it makes are visible below.
         shadowOf(Looper.getMainLooper()).idle();
-        // The user says yes to each permission request, once.
+        // The user says yes to each permission request, once, unless a deny line asked for a no.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // getLastRequestedPermission keeps returning the latest request, so the identity check
-        // grants each request object only once; a later request, even for the same permissions, is
-        // a new object and is granted again.
-        if (asked != null && asked != granted) { shadowOf(app).grantPermissions(asked.requestedPermissions); granted = asked; }
+        // answers each request object only once; a later request, even for the same permissions, is
+        // a new object and is answered again.
+        if (asked != null && asked != granted) {
+            // A refused request is still kept as answered, so a later settle does not grant it
+            // after all.
+            if (deny) print("permission denied " + new JSONArray(Arrays.asList(asked.requestedPermissions)));
+            else shadowOf(app).grantPermissions(asked.requestedPermissions);
+            deny = false;
+            granted = asked;
+        }
         // Drains every queued startService intent, in order.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             String name = intent.getComponent().getClassName();
